The objective function summary redraws its tables on every analysis event. When a series of changes arrives in quick succession, the SWE table is rebuilt for each one, and the panel cannot postpone that short of detaching for good.

Let the panel put refreshes on hold and release them later. On release, whatever was asked for meanwhile should be refreshed once, following the project's state at that moment. An execution that closes the view must still act at once. Detaching during a hold drops what is waiting. A panel that never asks for a hold should see no difference.

The listener turns every event straight into work on the panel. Both onModified and onUpdate call owner.refreshSweTable() as soon as they are invoked, and onStatusEvent asks getProject().isUpToDate() and refreshes on the spot. There is nothing between the event and the table, so the number of redraws equals the number of events, however close together they come.

The panel has only one way to stop this, which is detach(). That clears owner, so it is an ending and not a pause: the panel creates the listener with itself as both panel arguments and calls detach() on it, and nothing restores owner afterwards. A panel that wants quiet for a moment would have to detach, build a new listener and then guess which tables went stale in between. Only the listener knows that, so the hold belongs here.

I add two methods, holdRefreshes() and releaseRefreshes(), and a little state that says what is owed. An alternative is to drop events during a hold and refresh everything on release, but that would rebuild tables nobody asked for. A timer that merges nearby events is another, but it would change timing for a panel that has not opted in, and it raises the question of which thread the refresh runs on. An explicit hold leaves the default path alone.

The SWE table is the easy part, because onModified and onUpdate want exactly the same thing. One flag, sweTablePending, covers both. Take three modifications followed by one update. Today that gives four calls to refreshSweTable(). If the panel holds first, the same four events give none while the hold lasts, and releaseRefreshes() gives one, by calling onUpdate() after held is back to false. Without a hold the count stays at four.

Status events need more care, because they have two outcomes. As the header comment says, run dates, labels, volume table and results are refreshed when the analysis is up to date, and only the peak table otherwise. I keep the latest status event as a Runnable that calls onStatusEvent again with the same run and validity. On release it passes through the ordinary branch, so the project's state at that moment decides, and the handler's existing choice is not copied into a second place.

Replaying only the latest event would lose one thing. Suppose the project is out of date at the first held event and up to date at the second. Today the first refreshes the peak table and the second refreshes the other group. A bare replay would do just the second, leaving the peak table behind. So a held event that finds the project out of date also sets peakTablePending, and release refreshes that table as well if the project is up to date by then. If it is still out of date, the replay already takes the peak branch, and the extra condition prevents a second refresh.

The reverse order behaves differently, on purpose. With an up-to-date event and then an out-of-date one, today's code refreshes the results group and then the peak table. After a hold, only the peak table is refreshed, because redrawing results for a project that is no longer up to date would go against the rule the handler follows. The results group then waits for the next status event that arrives with the project up to date, which probably follows the next compute.

Closing the view is not a refresh, so I do not hold it. An execution with a missing time still closes the view immediately, and the header comment should say so. If closing leads to detach(), the waiting work must not come back later. For that reason detach() sets held to false, and releaseRefreshes() returns at once when nothing is held. Events that arrive after detach also go down the usual path and still end in the logged warning, instead of being silently recorded.

On failures, the replayed handlers keep their own catch blocks, so a NullPointerException in the SWE refresh does not stop the status replay. The extra peak table call comes last inside a catch of the same shape, and a finally block clears the three pending fields so that nothing leaks into the next hold. Holds do not nest: calling holdRefreshes() twice keeps what is already waiting, and one release ends it. I add no locking, since owner is a plain field without any.

A test should count panel calls with a stub. It should pin down one SWE refresh after several held events, none when nothing arrived, and the unchanged one-for-one behaviour without a hold. It should also cover both orders of the status events, a missing execution time during a hold closing the view right away, and detach followed by release touching nothing. The panel does not have to change for this to compile; where it should hold and release is a separate decision.

@@ -2,7 +2,9 @@
  * Analysis listener that forwards events to the objective function summary panel. Modifications
  * and updates refresh the SWE table, and an execution with a missing time closes the view. A
  * status event refreshes run dates, objective labels, volume table and results when the analysis
- * is up to date, and only the peak table otherwise. Each handler catches NullPointerException and
+ * is up to date, and only the peak table otherwise. The owner can put refreshes on hold; what is
+ * asked for meanwhile is refreshed once on release, by the state of the project at that moment.
+ * Closing the view is never held back. Each handler catches NullPointerException and
  * logs it as a warning instead of propagating it, which covers events that arrive after detach has
  * cleared the owner.
  */
@@ -20,6 +22,10 @@
 class ObjFunSummaryAnalysisListener extends OptimizationAnalysisListener
 {
     private ObjectiveFunctionPanel owner;
+    private boolean held;
+    private boolean sweTablePending;
+    private boolean peakTablePending;
+    private Runnable pendingStatus;
 
     /**
      * The stored panel is taken from the object argument.
@@ -37,6 +43,47 @@
         super.detach();
 
         this.owner = null;
+        this.held = false;
+    }
+
+    /**
+     * Holds back table refreshes until {@link #releaseRefreshes()}. Holds do not nest.
+     */
+    public void holdRefreshes()
+    {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and refreshes once whatever was asked for meanwhile.
+     */
+    public void releaseRefreshes()
+    {
+        if (!held)
+            return;
+
+        held = false;
+
+        try
+        {
+            if (sweTablePending)
+                onUpdate();
+            if (pendingStatus != null)
+                pendingStatus.run();
+            // when the project is out of date, the replayed status has refreshed the peak table
+            if (peakTablePending && getProject().isUpToDate())
+                owner.refreshPeakTable();
+        }
+        catch (NullPointerException e)
+        {
+            Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
+        }
+        finally
+        {
+            sweTablePending = false;
+            peakTablePending = false;
+            pendingStatus = null;
+        }
     }
 
     @Override
@@ -44,7 +91,10 @@
     {
         try
         {
-            owner.refreshSweTable();
+            if (held)
+                sweTablePending = true;
+            else
+                owner.refreshSweTable();
         }
         catch (NullPointerException e)
         {
@@ -57,7 +107,10 @@
     {
         try
         {
-            owner.refreshSweTable();
+            if (held)
+                sweTablePending = true;
+            else
+                owner.refreshSweTable();
         }
         catch (NullPointerException e)
         {
@@ -84,6 +137,13 @@
     {
         try
         {
+            if (held)
+            {
+                pendingStatus = () -> onStatusEvent(run, validity);
+                peakTablePending |= !getProject().isUpToDate();
+                return;
+            }
+
             if (getProject().isUpToDate()) 
             {
                 owner.refreshRunDates();
